The crop frame forgets what the user picked whenever the view is laid out again. Rotating the device or any other size change puts the frame back to the default centred box. If the activity is recreated, the chosen region is lost as well. On a crop screen this throws away the user's work for no reason. The frame should keep covering the same part of the image after a resize or after the view's state is restored, with its aspect ratio kept and still inside the image. Setting a new image should still start from the default frame.

Today the view has one way to place the frame, and that is `layoutImage`. It computes `mImageRect` by fitting the drawable into the view. It then always builds a frame at 80% of the image width, shrinks it to 80% of the height if needed, centres it on the image and sets `mLaidOut`. After that, touches change `mFrame` in view coordinates. `onSizeChanged` clears `mLaidOut` and calls `layoutImage`, so the default frame overwrites whatever the user did. The view also has no `onSaveInstanceState`, so nothing about the frame survives when the activity is recreated.

The cause is simple. The frame is stored only in view pixels, and view pixels lose their meaning once `mImageRect` changes. To carry the frame across a new layout, it has to be expressed in a form that does not depend on the current view size. The natural form is fractions of the image rect: 0 for the image's left or top edge and 1 for its right or bottom edge. The same form works for a size change within one view instance and for a saved state that comes back into a fresh instance.

I add one field, `mPendingFrame`, which is a `RectF` of such fractions, or null. `layoutImage` still computes the default frame first. If a pending frame exists, it then converts it into view coordinates for the new `mImageRect` and clears it. Keeping the default computation in place means that any pending value that cannot be used, for example one with no width, leaves the familiar centred frame instead of something broken.

`onSizeChanged` fills `mPendingFrame` from the current frame before it resets `mLaidOut`, but only if a layout has actually happened. Without that check, the first size change would replace a frame restored before the first layout with null. A small helper computes the fractions and returns null when the image rect or the frame is empty. Division by a zero image size therefore cannot happen.

For the saved state I use a `Bundle` that holds the superclass state and the relative frame. `RectF` is already `Parcelable`, so this needs no custom `SavedState` class. On save, I take the relative frame of the live layout when `mLaidOut` is true. Otherwise I take whatever is still pending, so a state saved before the first layout does not drop a frame that was restored earlier. On restore, anything other than a `Bundle` goes straight to the superclass, as before. A bundle has its superclass state unwrapped and passed on, and its frame becomes pending. If the view happens to be laid out already, I clear `mLaidOut`, run `layoutImage` again and invalidate so the restored frame appears at once. The superclass restore is always called, which `View` requires.

Converting the fractions back needs some care. The new image rect is a uniform scale of the old one when the drawable is unchanged, so the fractions keep the ratio up to rounding. Still, `mImageRect` is built from rounded ints, and a restored state could come from a slightly different layout. I therefore take only the width from the fractions. I cap it at the room the image allows in both directions, min(image width, image height × ratio), and derive the height from the width and the ratio. This is the same rule `resizeFrame` uses to keep the ratio. Then I clamp left and top so the frame stays inside the image. Because the width never exceeds the image width and the height never exceeds the image height, each clamp range is non-empty. The `!(fw > 0)` test rejects zero, negative and NaN widths and keeps the default frame in those cases.

Here is an example. The view is 1000×800, the drawable 2000×1000 and the crop 300×300. The image rect is (0,150)-(1000,650). Suppose the user has moved the frame to (600,250)-(1000,650). The fractions are left 0.6, top 0.2, right 1.0 and bottom 1.0. After a rotation to an 800×1000 view, the scale is min(0.4, 1.0) = 0.4, so the image is 800×400 and the image rect is (0,300)-(800,700). The present code discards the user's frame. Its default would be 640 wide, but 640 tall exceeds 320, so it becomes 320×320 centred at (400,500), giving (240,340)-(560,660). With the pending frame, the width is 0.4 × 800 = 320, within the cap of min(800, 400) = 400, and the height is 320. Left is 0.6 × 800 = 480 and top is 300 + 0.2 × 400 = 380. Both lie inside their clamp ranges of [0,480] and [300,380]. The frame is (480,380)-(800,700), which covers the same right-hand part of the picture as before.

Here is a second case, where clamping matters. A restored fraction rect is (0.9,0.9)-(1.3,1.3), perhaps from an odd earlier layout, and the image rect is the 800×400 one above with ratio 1. The width is 0.4 × 800 = 320, within the cap of min(800, 400) = 400, and the height is 320. The raw left is 720, clamped to 800 − 320 = 480. The raw top is 660, clamped to 700 − 320 = 380. The frame is pulled back inside the image instead of hanging over its edge.

`setDrawable` clears `mPendingFrame`. A new image, or a new crop size, means earlier fractions no longer describe anything the user chose, and the `mLaidOut` comment already says that `setDrawable` forces a fresh layout. In the crop activity the drawable is set in `onCreate`, and the activity's state restore runs after that, so the restored frame still applies there. A caller that sets the drawable only after the restore would lose the restored frame on purpose. That matches the "new image, new frame" rule.

I also considered leaving `onSizeChanged` alone and only saving state. That would leave the most common case, a rotation inside one view instance with no recreation, still broken. I also considered storing the frame in drawable intrinsic pixels. Fractions of the image rect are simpler and do not depend on `getIntrinsicWidth`, which `layoutImage` already treats as optional by falling back to the view size.

Nothing changes for callers. `setDrawable(d, 640, 640)` and `getCropImage()` keep their signatures and behave as before. `getCropImage` still reads `mFrame` and `mImageRect`, which now simply hold the preserved frame. Touch handling is untouched. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform. The saved state is only the view's own instance state and is not a stored format that anything else depends on.

Several comments need updating. The file header says `layoutImage` places a first frame. The `mLaidOut` comment lists the ways a new layout is forced, and the 80% comment in `layoutImage` describes the only frame. Each now mentions the pending frame, so none of them becomes false.

A test should pin down four things. First, after a size change, the frame keeps the same fractions of the image rect, as in the 1000×800 to 800×1000 example. Second, a save followed by a restore into a new view reproduces those fractions once it is laid out. Third, an out-of-range pending rect is clamped inside the image with the crop ratio intact. Fourth, `setDrawable` after a resize or restore returns to the default centred frame.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a crop region on an image. layoutImage fits the drawable centred in the view
- * and places a first frame with the crop's aspect ratio. onTouchEvent moves the frame, or resizes
+ * and places a first frame with the crop's aspect ratio, or puts back the user's frame after a size
+ * change or a restored instance state. onTouchEvent moves the frame, or resizes
  * it from a corner, while keeping it inside the image. getCropImage renders the framed part into a
  * bitmap of the requested size. mImageRect and mFrame are view-coordinate state shared by these
  * paths, and the drawable is drawn under a lock on this view in onDraw and getCropImage.
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRAME = "frame";
 
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +45,15 @@
     private final RectF mFrame = new RectF();
     /**
      * Stays true after the first layout so that later onDraw calls keep the user's frame.
-     * setDrawable and onSizeChanged reset it to force a new layout.
+     * setDrawable, onSizeChanged and onRestoreInstanceState reset it to force a new layout.
      */
     private boolean mLaidOut;
+    /**
+     * Frame waiting for the next layout, as fractions of the image rect (0 is the left or top edge,
+     * 1 the right or bottom edge). Set on a size change or a state restore so the user's frame
+     * survives the new layout; null means the default centred frame.
+     */
+    private RectF mPendingFrame;
 
     private int mMode = MODE_NONE;
     /** 缩放时固定不动的对角 */
@@ -77,6 +89,8 @@
         mDrawable = drawable;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
+        // A new image starts from the default frame.
+        mPendingFrame = null;
         mLaidOut = false;
         layoutImage();
         invalidate();
@@ -110,8 +124,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the user's frame relative to the image so a rotation or resize does not reset it.
+        if (mLaidOut) {
+            mPendingFrame = relativeFrame();
+        }
         mLaidOut = false;
         layoutImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first layout a restored frame may still be pending, so that one is kept.
+        RectF frame = mLaidOut ? relativeFrame() : mPendingFrame;
+        if (frame != null) {
+            state.putParcelable(STATE_FRAME, frame);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        RectF frame = bundle.getParcelable(STATE_FRAME);
+        if (frame != null) {
+            mPendingFrame = frame;
+            if (mLaidOut) {
+                mLaidOut = false;
+                layoutImage();
+                invalidate();
+            }
+        }
     }
 
     /** 计算图片显示区域和初始裁剪框 */
@@ -134,7 +184,8 @@
         int top = (vh - h) / 2;
         mImageRect.set(left, top, left + w, top + h);
 
-        // The frame starts at 80% of the image width and shrinks to 80% of the height if it would
+        // Unless a pending frame is applied below, the frame starts at 80% of the image width and
+        // shrinks to 80% of the height if it would
         // be too tall, keeping the crop ratio. In the example above with a 300x300 crop, an
         // 800-wide frame would be 800 tall, which exceeds 400. The frame therefore becomes
         // 400x400, centred at (500, 400).
@@ -147,7 +198,43 @@
         }
         mFrame.set(mImageRect.centerX() - fw / 2, mImageRect.centerY() - fh / 2,
                 mImageRect.centerX() + fw / 2, mImageRect.centerY() + fh / 2);
+        if (mPendingFrame != null) {
+            applyFrame(mPendingFrame, ratio);
+            mPendingFrame = null;
+        }
         mLaidOut = true;
+    }
+
+    /** 裁剪框相对图片区域的位置，图片区域或裁剪框为空时返回 null */
+    private RectF relativeFrame() {
+        if (mImageRect.isEmpty() || mFrame.isEmpty()) {
+            return null;
+        }
+        float iw = mImageRect.width();
+        float ih = mImageRect.height();
+        return new RectF((mFrame.left - mImageRect.left) / iw, (mFrame.top - mImageRect.top) / ih,
+                (mFrame.right - mImageRect.left) / iw, (mFrame.bottom - mImageRect.top) / ih);
+    }
+
+    /**
+     * 把相对位置还原成裁剪框。宽度按图片宽度换算，高度由宽高比得出，再限制在图片内；宽度无效时保留默认框
+     */
+    private void applyFrame(RectF relative, float ratio) {
+        float iw = mImageRect.width();
+        float ih = mImageRect.height();
+        float fw = relative.width() * iw;
+        // Also rejects NaN, so an unusable value leaves the default frame in place.
+        if (!(fw > 0)) {
+            return;
+        }
+        // Capped by the image in both directions, with the height converted to a width.
+        fw = Math.min(fw, Math.min(iw, ih * ratio));
+        float fh = fw / ratio;
+        float left = mImageRect.left + relative.left * iw;
+        float top = mImageRect.top + relative.top * ih;
+        left = Math.max(mImageRect.left, Math.min(left, mImageRect.right - fw));
+        top = Math.max(mImageRect.top, Math.min(top, mImageRect.bottom - fh));
+        mFrame.set(left, top, left + fw, top + fh);
     }
 
     @Override
